Converted extension data is always written as URL-safe Base64 with trailing '=' padding. Some consumers expect the unpadded base64url form and must strip the padding themselves. Callers need an opt-in way to get unpadded output, while the padded form stays the default.

Today `encryptExtensions` parses each listed extension's data with `dekSession`. It then replaces `e.data` with `Base64.encodeToString(payload, Base64.URL_SAFE | Base64.NO_WRAP)`. The comment above that call says the '=' padding is kept. Any payload whose length is not a multiple of three therefore ends in one or two '=' characters. There is no way to ask for the unpadded base64url form, so a caller that needs it has to post-process every converted extension.

I want a per-instance switch, off by default, that the encode call reads. A boolean field with a public setter fits the object's lifecycle: it is set up once and then used for one or more `encryptExtensions` calls. Callers get the encryptor through a session getter and only call `initialize`, so they never touch the setter and keep the padded output unchanged. I prefer this to a new parameter on `encryptExtensions`, because that would change the call shape for every caller. I also prefer it to putting the choice in the bundle passed to `initialize`, because that bundle carries key material and a signature, and its keys follow a fixed scheme that I do not want to extend. `Base64.NO_PADDING` is already part of the same `android.util.Base64` class the file uses, so no new import is needed.

The flag is read at each conversion, so changing it between calls affects only later calls. It does not affect how payloads are parsed, which extensions are skipped, or the attestation and signature bytes put into the returned bundle. The `NO_WRAP` and `URL_SAFE` behaviour stays as is. The comment on the encode call has to be corrected, since padding is no longer always kept. A test should pin down that the default output is still padded, and that with the switch on a 1-byte and a 2-byte payload lose their padding.

For example, a 1-byte payload of 0x00 gives "AA==" under the present lines and under the new lines by default, and "AA" with padding omitted. A 3-byte payload has no padding either way and stays 4 characters.

@@ -36,6 +36,19 @@
      * later parses every listed extension's data.
      */
     private MessageCodec dekSession;
+    /**
+     * When true, encryptExtensions writes the URL-safe Base64 text without trailing '=' padding.
+     * Off by default, so the padded form stays the default output.
+     */
+    private boolean omitPadding;
+
+    /**
+     * Chooses whether converted extension data keeps its '=' padding. Takes effect on the next
+     * encryptExtensions call.
+     */
+    public void setOmitPadding(boolean omitPadding) {
+        this.omitPadding = omitPadding;
+    }
 
     public void initialize(@NonNull Bundle extras) throws Exception {
         if (extras != null) {
@@ -124,10 +137,14 @@
                         // parse result is cast, so a codec result of another type throws
                         // ClassCastException.
                         attestedMessage = (SignedMessage) dekSession.parse(e.data.getBytes());
-                        // NO_WRAP stops line breaks, and URL_SAFE uses '-' and '_' but keeps '='
-                        // padding. For example, a 3-byte payload becomes 4 characters, and a
-                        // 1-byte payload also becomes 4 characters ending in "==".
-                        e.data = Base64.encodeToString(attestedMessage.getPayload(), Base64.URL_SAFE | Base64.NO_WRAP);
+                        // NO_WRAP stops line breaks, and URL_SAFE uses '-' and '_'. The '='
+                        // padding is kept unless omitPadding is set. For example, a 3-byte payload
+                        // becomes 4 characters either way, while a 1-byte payload becomes 4
+                        // characters ending in "==", or 2 characters with omitPadding.
+                        int flags = Base64.URL_SAFE | Base64.NO_WRAP;
+                        if (omitPadding)
+                            flags |= Base64.NO_PADDING;
+                        e.data = Base64.encodeToString(attestedMessage.getPayload(), flags);
                     }
                 }
                 // the last converted extension supplies the attestation and signature
